The document validator judges the new document and its old counterpart separately, so a pair passes even when only one of them has a number or number prefix attribute. The old rows are then taken as they are, although the two tables have different columns. Validation should fail for such pairs, in either direction. Pairs whose number attributes agree should validate as they do today.

The validator combines checks on the new document with a nested Correlations.oldMdObject check that asks the old counterpart for DOCUMENT and for whatever checkParametersAndAttributes demands. The new document probably goes through that same method. Each side is therefore judged on its own, and nothing in the old-side check refers back to what the new side has. That would be enough if every item were mandatory, but NUMBER and NUMBER_PREFIX are asked for only under conditions that depend on each side's own numbering settings. Two documents with different settings can both be valid and still have different columns. That matters because the row source takes its rows from the corresponding entity of the old model.

I want to compare the presence of the items themselves, not the settings that lead to them. Comparing NUMBER_PERIODICITY or CODE_LENGTH would be a detour: the settings only imply the columns, and a change from one non-zero length to another does not add or remove an item. Presence of NUMBER and of NUMBER_PREFIX is the direct question. The predicates already used here can express it: if the new document satisfies a check, the old one must too, and if it does not, the old one must not either. I put that pair of conditions into onBothSidesOrNeither and call it once per item from checkSameNumberItems. One direction alone would miss a column that exists only in the old table.

Take a new document with NUMBER and NUMBER_PREFIX items and an old, non-periodical one with only NUMBER, each valid by its own settings. Under the present lines the validator accepts the pair. Under the new ones the NUMBER comparison holds, but the NUMBER_PREFIX comparison finds the item on the new side, asks the old side for it and gets false, so validation fails. If both documents have NUMBER and neither has NUMBER_PREFIX, the first condition applies to NUMBER and the second to NUMBER_PREFIX, both hold, and the result is what the existing checks give.

A document without any number is fine as long as its counterpart has none either. If no counterpart is found, the oldMdObject predicate should yield false, so the additional conditions cannot turn that failure into a pass. Differences in code type or in a non-zero code length remain outside this comparison; I am only settling which number columns exist. What the surrounding framework does with a failed validation still has to be checked, but it presumably declines to use this converter, which is the noticeable effect for mismatched pairs.

ConverterStorage creates the converter with a no-argument constructor, and that keeps working because the additions are private methods. Tests should pin down four combinations for each of the two items: present on both sides, absent on both, only new and only old, with every other requirement satisfied so that the comparison alone decides. The one-sided cases must fail and the matching ones must pass.

@@ -44,7 +44,9 @@
                         // Параметры и реквизиты соответствующего документа старой модели
                         CommonPredicates.and(CommonPredicates.has(Parameters.DOCUMENT),
                                 checkParametersAndAttributes())
-                )
+                ),
+                // Состав реквизитов номера должен совпадать в обеих моделях
+                checkSameNumberItems()
         );
     }
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Requires the old counterpart to have a NUMBER item exactly when the new document has one,
+     * and likewise for NUMBER_PREFIX.
+     */
+    private IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> checkSameNumberItems() {
+        // checkParametersAndAttributes asks for these items only under conditions, so both sides
+        // can pass it while only one of them has the column.
+        return CommonPredicates.and(
+                onBothSidesOrNeither(CommonPredicates.hasItem(CommonPredicates.has(Parameters.NUMBER))),
+                onBothSidesOrNeither(CommonPredicates.hasItem(CommonPredicates.has(Parameters.NUMBER_PREFIX)))
+        );
+    }
+
+    /**
+     * Holds when the check gives the same answer for the new document and for its old counterpart.
+     */
+    private IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> onBothSidesOrNeither(
+            IPredicate<? super IEntityParameterHolder, ? super IComparisonContext> check) {
+        return CommonPredicates.and(
+                CommonPredicates.if_(check,
+                        CommonPredicates.then(Correlations.oldMdObject(check))),
+                CommonPredicates.if_(CommonPredicates.not(check),
+                        CommonPredicates.then(Correlations.oldMdObject(CommonPredicates.not(check))))
+        );
+    }
+
+    /**
      * Берёт строки из соответствующей сущности старой модели.
      */
     @Override
